The identity number check reads the birth date out of a number to test it, then throws that away. Callers get only an error message or an empty string. A screen that has to treat minors differently must cut the number up again and handle the 15- and 18-character forms itself. Let callers obtain, from a valid number of either form, the birth date, the age in full years today or on a given day, the sex, and the full 18-character number. An invalid number must be refused with the message the check gives now. Existing validation results must stay as they are.

validateIdCard already does most of the work needed to say who a number belongs to. It reduces the input to a body called id, slices year, month and day out of it, and hands the body to verifyCheckCode. All of that lives in local variables. What comes back is a String: empty when every check passes, otherwise one of the message constants. A caller learns that the number is acceptable and nothing more.

That is thin for this program. AntiAddictionLoginController and AntiDialog both call validateIdCard and keep only the returned text. For an anti-addiction login the next question is probably how old the holder is, and today each caller would have to answer it with its own substring calls. The 15-character form makes that error-prone, because its year is not written out in full and the offsets differ until the extra text is put in after the sixth character.

So I want one more entry point beside validateIdCard, which I call readIdCard. It returns a small immutable object, IdCardInfo, with the birth year, month and day, the sex, the age and the complete 18-character number. I considered making validateIdCard itself return something richer, but its String result is what both callers store, so its signature and its results have to stay.

Separate static getters that each take the raw number are the other obvious shape. Each would either have to validate again or trust its input, and a caller wanting both age and sex would pay for that twice. One object built after one validation is simpler, and its private constructor means nobody outside the validator can build one from an unchecked string.

For an invalid number I prefer an exception to null. validateIdCard already declares ParseException, so anyone calling it has to deal with that type. readIdCard calls validateIdCard first, and if the result is not the empty string it throws a ParseException carrying exactly that text. The caller can show getMessage() as it would show the returned error, and there is no half-filled object to mistake for a good one. The error offset is 0, since the check does not say where the fault lies.

The first thing to share is the step from input to body. Now it is an if and else-if inside validateIdCard: 18 characters lose the last one, 15 characters get the decoded text between the first six and the last nine. I move that into toBody with the same expressions, and both entry points use it. It has no length check of its own, so it must only run once the length is known to be 15 or 18. In validateIdCard that check still comes before the call, and in readIdCard the whole validation does.

The second thing to share is the layout. The slices 6 to 10, 10 to 12 and 12 to 14 are bare numbers in validateIdCard. Repeating them in the new class would leave two places to keep in step, so I name the boundaries once and use them in both. The values are identical, so the year, month and day strings used by the date checks are the same as before.

The third is the check character. verifyCheckCode computes it and compares it in one method, so nothing else can get at it. I split it: computeCheckCode keeps the two arrays, the weighted sum and the remainder by 11, and returns the selected entry, while verifyCheckCode appends that to the body and compares. The arrays stay where they are, untouched. verifyCheckCode still computes the character before looking at the length of temp, which matters because a non-digit in a 15-character number raises NumberFormatException from the sum, and it should go on doing so.

With that split, completing an old number costs nothing extra: the full number is the body plus computeCheckCode of the body. For an 18-character input that has passed validation this equals the uppercased input, because verifyCheckCode has just compared those same two strings. A lowercase final letter therefore comes back in upper case, which is useful when the number is sent on or compared elsewhere.

Sex comes from the last character of the body, index 16, odd for male and even for female. That is the public rule for these numbers, and it holds for both forms: in the 18-character form it is the character before the check character, and in the 15-character form it is the final one. The sum in computeCheckCode parses all 17 positions as digits, so once validation has passed, parsing this one cannot fail.

For age I compare plain numbers instead of building a birth Date. Take the current year minus the birth year, and subtract one if the current month and day fall before the birth month and day. Calendar numbers months from 0 and the identity number from 1, so the month needs a plus one. Plain comparison also avoids a lenient calendar quietly rolling a day that does not exist into the next month. Someone born on 29 February turns a year older on 1 March in a common year. The method that takes a day asks for a GregorianCalendar, because another calendar system would number its years differently and give a wrong age.

Take an 18-character number that begins 11010519900307123 and ends in its correct check character. Today validateIdCard cuts out 1990, 03 and 07, returns the empty string, and the caller has nothing else. With the new entry point the same input gives birth year 1990, month 3, day 7, and male, since the character at index 16 is 3. On 6 March 2024 the age is 33: 2024 minus 1990 is 34, the months are equal and 6 is less than 7. On 7 March 2024 it is 34.

A number of 17 characters shows the failing side. validateIdCard returns lengthError for it now and will go on doing so, while readIdCard throws a ParseException whose message is lengthError, before toBody is reached. A null input still fails with a NullPointerException through either method, because the length is the first thing asked of it. I leave that alone, since softening it is a separate decision about what callers may pass.

Tests should pin the day before, the day of and the day after a birthday, and a birthday later in the same year. They should cover both sexes, a lowercase final letter coming back in upper case, and a 15-character number giving the same details as its 18-character counterpart. One test should compare the exception message with what validateIdCard returns for the same bad input. Age without an argument uses the default time zone of the machine, so tests ought to pass an explicit day. The two login callers need no change, and whether they start using the age is a follow-up for those files.

@@ -6,6 +6,9 @@
  * day bounds, a lookup of the first two characters in the table from buildAreaCodes, and finally
  * verifyCheckCode. The helpers share no state: each one builds its pattern, table or arrays again
  * on every call.
+ *
+ * readIdCard runs the same checks and then returns what a valid number says about its holder: the
+ * birth date, the age, the sex and the full 18-character number.
  */
 package unnamed;
 
@@ -33,6 +36,87 @@
     public static final String areaError = StringDecoder.decode("");
     public static final String checkCodeError = StringDecoder.decode("");
 
+    // Layout of the 17-character body, shared by validateIdCard and IdCardInfo. Each part ends
+    // where the next one starts.
+    private static final int yearStart = 6;
+    private static final int monthStart = 10;
+    private static final int dayStart = 12;
+    private static final int dayEnd = 14;
+    private static final int sexIndex = 16;
+    private static final int bodyLength = 17;
+
+    /**
+     * What a valid identity number says about its holder. Instances come from readIdCard only, so
+     * the number behind them has passed every check.
+     */
+    public static class IdCardInfo {
+
+        private final String fullIdCard;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final boolean male;
+
+        private IdCardInfo(String id) {
+            fullIdCard = id + computeCheckCode(id);
+            birthYear = Integer.parseInt(id.substring(yearStart, monthStart));
+            birthMonth = Integer.parseInt(id.substring(monthStart, dayStart));
+            birthDay = Integer.parseInt(id.substring(dayStart, dayEnd));
+            // 奇数代表男性，偶数代表女性
+            male = Integer.parseInt(String.valueOf(id.charAt(sexIndex))) % 2 == 1;
+        }
+
+        /**
+         * The 18-character number, also when the input had 15 characters. A final letter is in
+         * upper case.
+         */
+        public String getFullIdCard() {
+            return fullIdCard;
+        }
+
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * The birth month from 1 to 12, not counted from 0 as in Calendar.
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * The age in full years today, in the default time zone.
+         */
+        public int getAge() {
+            return getAge(new GregorianCalendar());
+        }
+
+        /**
+         * The age in full years on the given day. It goes up on the birthday itself, and is
+         * negative for a day before the birth date.
+         */
+        public int getAge(GregorianCalendar when) {
+            int age = when.get(Calendar.YEAR) - birthYear;
+            // Calendar counts months from 0, the identity number counts them from 1.
+            int month = when.get(Calendar.MONTH) + 1;
+            int day = when.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                // 当年生日未到
+                age--;
+            }
+            return age;
+        }
+    }
+
 
     //省级行政区代码表
     private static Hashtable<String, String> buildAreaCodes() {
@@ -79,6 +163,21 @@
 
         }
         return hashtable;
+    }
+
+    /**
+     * Turns an input of 15 or 18 characters into the 17-character body without the final check
+     * character. The caller must have checked the length.
+     */
+    private static String toBody(String idCard) {
+        if (idCard.length() == 18) {
+            // For 18 characters the last one is the check character. It is left out here, and
+            // validateIdCard compares it later against the full input.
+            return idCard.substring(0, bodyLength);
+        }
+        // For 15 characters, decoded text goes between the first six and the last nine
+        // characters, so that the year starts at the same offset for both input lengths.
+        return idCard.substring(0, 6) + StringDecoder.decode("") + idCard.substring(6, 15);
     }
 
     //判断日期格式和范围
@@ -108,6 +207,7 @@
      * 身份证号码为15位或18位:
      * 1-2位省级行政区代码；
      * 7-14位出生年月日,比如 19670401代表1967年4月1日；
+     * 17位代表性别，奇数为男性，偶数为女性；
      * 18位为校验码。
      * 返回错误信息，校验通过时返回空字符串
      */
@@ -127,16 +227,8 @@
             return error;
         }
 
-        if (idCard.length() == 18) {
-            // For 18 characters the last one is the check character. It is kept out of id and
-            // compared later against the full input.
-            id = idCard.substring(0, 17);
-        } else if (idCard.length() == 15) {
-            // For 15 characters, decoded text goes between the first six and the last nine
-            // characters. The substrings below read the year from offsets 6 to 10 of id for both
-            // input lengths.
-            id = idCard.substring(0, 6) + StringDecoder.decode("") + idCard.substring(6, 15);
-        }
+        // The length is 15 or 18 from here on, as toBody requires.
+        id = toBody(idCard);
 
         // The substring and parseInt calls below run only on a body that has passed this pattern.
         if (!isIdFormat(id)) {
@@ -151,9 +243,9 @@
 
         // The offsets follow the 17-character layout: year at 6 to 9, month at 10 to 11, day at 12
         // to 13. For example, 19670401 starting at offset 6 gives 1967, 04 and 01.
-        String year = id.substring(6, 10);
-        String month = id.substring(10, 12);
-        String day = id.substring(12, 14);
+        String year = id.substring(yearStart, monthStart);
+        String month = id.substring(monthStart, dayStart);
+        String day = id.substring(dayStart, dayEnd);
         // 判断是否符合日期格式
         if (!isDateFormat(year + StringDecoder.decode("") + month + StringDecoder.decode("") + day)) {
             error = birthError;
@@ -243,8 +335,22 @@
 
         }
         // An empty string means every check passed. Callers tell success from failure by this
-        // value, because a failure returns one of the message constants.
+        // value, because a failure returns one of the message constants. readIdCard relies on it
+        // in the same way.
         return "";
+    }
+
+    /**
+     * 读取身份证号码中的出生日期、性别等信息，支持15位和18位号码。
+     * 校验不通过时抛出ParseException，异常信息与validateIdCard返回的错误信息相同
+     */
+    public static IdCardInfo readIdCard(String idCard) throws ParseException {
+        String error = validateIdCard(idCard);
+        if (!"".equals(error)) {
+            // The checks do not report a position, so the error offset is always 0.
+            throw new ParseException(error, 0);
+        }
+        return new IdCardInfo(toBody(idCard));
     }
 
     /**
@@ -275,13 +381,14 @@
         }
     }
 
-    //验证是否符合校验规则
-    private static boolean verifyCheckCode(String id, String temp) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Computes the check character that belongs to a 17-character body. The body followed by this
+     * character is the full 18-character number.
+     */
+    private static String computeCheckCode(String id) {
         String[] checkCodes = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-        String checkCodeResult;
         String[] weights = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -299,9 +406,15 @@
         int modValue = sum % 11;
         // The remainder of sum by 11 lies in 0 to 10, which indexes the eleven check codes. For
         // example, a sum of 100 gives 1 and selects checkCodes[1].
-        checkCodeResult = checkCodes[modValue];
         // 通过模得到对应的校验码
-        id = id + checkCodeResult;
+        return checkCodes[modValue];
+    }
+
+    //验证是否符合校验规则
+    private static boolean verifyCheckCode(String id, String temp) {
+        long startTime = System.currentTimeMillis();
+        // Computed for both input lengths, so a non-digit character throws for either of them.
+        id = id + computeCheckCode(id);
         // The 15-character form has no check character, so only the 18-character form is compared.
         if (temp.length() == 18) {
             // 判断最后一位校验码是否正确
